A tab's "info" JSON carries "args" next to the "h5" address, but the page is opened with the bare address, so those values never reach it. Let the JSON carry an optional "urlArgs" array naming the args the page should receive as query parameters. Values must be properly encoded, and a parameter already in the address keeps its own value. Names that "args" lacks or holds as null are left out. If the args cannot be read as a JSON object, the page still opens with the plain address. Tabs without "urlArgs" must open exactly as they do now.

The tab takes one JSON text, and initParam pulls two things out of it: h5Url from "h5" and args from "args". When the page is opened, only the first is used, because BrowserFragment.newInstance receives h5Url and nothing else. So whoever configures a tab can write args into the JSON, and the fragment even requires the key by reading it with getString, yet the page that opens knows nothing about them. The only way to give the page a value today is to write it by hand into the address.

The natural channel for an H5 page is its query string. BrowserFragment already accepts an address, so a longer address needs nothing new from it. Passing args as a second argument to BrowserFragment would need a change in that class and some bridge for the page to read them, which is a far larger step than this need justifies.

I do not want to forward everything in args unconditionally. Existing tabs may already have args that were never meant for the page, and their addresses would suddenly change, which could affect page caching or whatever the server does with unknown parameters. An opt-in keeps those tabs as they are. A plain on/off flag would work, but a list of names is more precise: an arg can stay private to the app while its neighbour goes to the page. Hence an optional "urlArgs" array in the same JSON.

AppTabManager creates the tab with TabWeexFragment.newInstance(weexUrl, isFirstLevel), so the signature has to stay. Since the option lives inside the JSON text, that call compiles and behaves as before, and no new argument is needed. The accepted keys are then worth describing on newInstance, because that is where someone composing the text would look.

Reading the new key must not be as strict as reading the other two. getString throws for a missing key, and every existing tab lacks this one. optJSONArray returns null both when the key is absent and when its value is not an array, and I turn that into an empty list. I read it after args: if args is missing, getString throws before the list is read, the list stays empty, and there would be nothing to forward anyway.

The list itself may be sloppy, so I accept only non-empty strings and ignore repeats. Without the repeat check, a name written twice would put the same parameter into the address twice, and the page would have to choose between them. Each reading builds a fresh list and assigns it, so if initParam runs again on the same instance, names do not pile up.

For args I rely on a detail of the platform's JSON classes: getString gives the text form of a nested object as well as a plain string. Whether the configuration writes args as an object or as a quoted JSON text, the field ends up holding text that parses as an object. I parse it only when the list is non-empty. If it turns out to be something else, such as a bare word, the exception is printed and the plain address is used. A page without its extras is more useful than no page.

Building the address by gluing strings together would go wrong quickly: the address may or may not have a query, may end in a fragment, and values may hold spaces or ampersands. Uri.Builder with appendQueryParameter deals with all three. One trap is that getQueryParameterNames throws for an opaque address, one with no slash after the scheme. According to the header comment, the check before opening only asks for an "http" prefix, so such a value could get that far. I test isHierarchical first and return h5Url unchanged in that case.

Take an address ending in index.html?from=tab, args of {"shopId":12,"from":"push","note":"a b"} and urlArgs of ["shopId","from","note"]. At present the browser gets the address ending in index.html?from=tab, and shopId and note are lost. With the new behaviour it ends in index.html?from=tab&shopId=12&note=a%20b. The number becomes its text, the space is encoded, and from keeps the value tab. With the same JSON but no urlArgs, the list is empty and the result is h5Url itself, the very string passed today.

Letting the address win over args is a deliberate choice. Somebody who writes from=tab into the address has been explicit about it, and replacing a parameter would mean clearing the query and rebuilding it, with a risk of disturbing parts I have no reason to touch. Appending a second from would be worse, as pages differ in whether they take the first or the last.

Absent and null values are both skipped through isNull, since a page would otherwise receive the word null as if it were data. An empty string is different: it is a value somebody set, so it goes out as name= with nothing after it. A nested object or array is sent as its JSON text, encoded, which a page can parse if it wants structure. Parameters follow the order of urlArgs, so the result is predictable.

I leave h5Url untouched and compute the final address only at the moment of opening. The field is public, and other code may read it expecting the configured value. It also means that calling fallbackToH5 twice cannot append the same parameters twice. For a hash-routed page the parameters land before the fragment, where location.search finds them; a router that reads its query only from inside the fragment would still miss them, and I accept that.

Tests should pin down the unchanged case first: no urlArgs, an urlArgs that is not an array, and an empty array must all hand h5Url on as it is. Then come the example above, an address with a fragment, a missing and a null arg, a repeated name, and args that are not a JSON object. Since Uri and the JSON classes belong to the platform, these probably need an instrumented test or an environment that supplies real implementations of them.

@@ -1,11 +1,13 @@
 /*
  * Tab fragment that reads a JSON "info" argument for an H5 URL and extra args, and on lazy load
- * embeds a BrowserFragment showing that URL in weex_view_layout. fallbackToH5 relies on h5Url
+ * embeds a BrowserFragment showing that URL in weex_view_layout. An optional "urlArgs" list in the
+ * same JSON names the args that are added to the query of the URL. fallbackToH5 relies on h5Url
  * having been parsed by initParam, and it shows a toast instead of the page when the URL is empty
  * or does not start with "http".
  */
 package com.zalvotec.common.psm.hybrid.tab;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -20,8 +22,13 @@
 import com.zalvotec.common.core.base.vm.BaseMvvmViewModel;
 import com.zalvotec.sdk.log.WBLogger;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
 
 import unnamed.AppEnvConfig;
 import unnamed.BR;
@@ -36,6 +43,24 @@
     public String args;
     public String h5Url;
 
+    /**
+     * Names of the args that the page receives as query parameters; empty unless the "info" JSON
+     * has a "urlArgs" array.
+     */
+    private List<String> urlArgs = new ArrayList<>();
+
+    /**
+     * Creates the tab from a JSON text with these keys:
+     * <ul>
+     * <li>"h5": URL of the page.</li>
+     * <li>"args": extra args; a JSON object, or the text of one, if "urlArgs" is used.</li>
+     * <li>"urlArgs": optional array with the names of the args to add to the query of the URL.
+     * A parameter that the URL already has keeps its value.</li>
+     * </ul>
+     *
+     * @param info            the JSON text
+     * @param isFirstFragment stored in the arguments under KEY_FIRSTFRAGMENT
+     */
     public static TabWeexFragment newInstance(String info,boolean isFirstFragment) {
         TabWeexFragment weexFragment = new TabWeexFragment();
         Bundle bundle = new Bundle();
@@ -65,6 +90,8 @@
 
                     h5Url = jsonObject.getString("h5");
                     args = jsonObject.getString("args");
+                    // Optional key: optJSONArray returns null instead of throwing when it is missing.
+                    urlArgs = readUrlArgs(jsonObject.optJSONArray("urlArgs"));
                 }
             }
 
@@ -134,8 +161,57 @@
         // lets the replace go through even after state has been saved, though that change may then
         // not be restored.
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-        BrowserFragment fragment = BrowserFragment.newInstance(h5Url);
+        BrowserFragment fragment = BrowserFragment.newInstance(buildPageUrl());
         ft.replace(R.id.weex_view_layout, fragment);
         ft.commitAllowingStateLoss();
     }
+
+    /**
+     * Collects the usable names of the "urlArgs" array: non-empty strings, each one once.
+     */
+    private static List<String> readUrlArgs(@Nullable JSONArray names) {
+        List<String> result = new ArrayList<>();
+        if (names == null) {
+            return result;
+        }
+        for (int i = 0; i < names.length(); i++) {
+            Object name = names.opt(i);
+            if (name instanceof String && !"".equals(name) && !result.contains(name)) {
+                result.add((String) name);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns h5Url with the args named by urlArgs added to its query. h5Url itself is not changed,
+     * so repeated calls do not add the parameters twice.
+     */
+    private String buildPageUrl() {
+        if (urlArgs.isEmpty() || TextUtils.isEmpty(args)) {
+            return h5Url;
+        }
+        Uri uri = Uri.parse(h5Url);
+        // An opaque URI has no query, and getQueryParameterNames would throw.
+        if (!uri.isHierarchical()) {
+            return h5Url;
+        }
+        JSONObject values;
+        try {
+            values = new JSONObject(args);
+        } catch (JSONException e) {
+            // The page is still useful without its extra args.
+            e.printStackTrace();
+            return h5Url;
+        }
+        Set<String> present = uri.getQueryParameterNames();
+        Uri.Builder builder = uri.buildUpon();
+        for (String name : urlArgs) {
+            // isNull also covers missing names; parameters written in the URL win over args.
+            if (!values.isNull(name) && !present.contains(name)) {
+                builder.appendQueryParameter(name, values.optString(name));
+            }
+        }
+        return builder.build().toString();
+    }
 }
